Committing a sandbox object leaves its audit fields wrong in memory. After a successful update, getCreator returns null, although the row still holds its creator. After a failed insert, update or delete, the object already carries the new last update date, and for an insert or update the new user, for a write that never happened. An updated object should keep the creator it held, and a commit that throws should leave creator, last update date and updated-by as they were before the call. What is written to the table must stay the same.

The audit fields of this class serve two purposes at once. They are what the getters report, and they are also the working storage from which commit builds its statement. That works only as long as every value commit places in them is also the truth about the row afterwards. There are two cases where it isn't.

The first is the update path. It sets mCreator to null under the comment that the creator is only updated on insert. The intention is sound, since the creator of a row must not change when somebody edits it. The means is wrong: the field is cleared just so that the later null tests on mCreator fail and the CREATOR column drops out of the statement. Nothing on that path gives the field its value back.

Take an object whose creator is "alice", with a new description, committed by the user "bob". Under the present lines mCreator becomes null, CREATOR is left out of the SET list, the row still says "alice", and getCreator returns null from then on. With the new lines the statement has the same columns, the row still says "alice", and getCreator returns "alice" as well.

The second case is failure. The last update date is overwritten before commit even chooses between INSERT, UPDATE and DELETE, as the comment on the field says, and mUpdatedBy is set before the update statement is prepared. If the database then refuses the statement, the SQLException is wrapped and thrown, but the fields keep the new values.

Suppose the object was last written at 09:00 by "alice", and "bob" attempts an update at 10:00 that the database rejects. Today getLastUpdateDate returns 10:00 and getUpdatedBy returns "bob" after the exception, though the row still says 09:00 and "alice". A caller that catches the exception and keeps showing the object displays an edit that didn't happen. With the new lines both getters return 09:00 and "alice" again.

For the update path the smallest honest remedy is to stop clearing mCreator and to leave CREATOR out of the statement directly. Once the field keeps its value, the test around addColumn(CREATOR) would start to be true, and so would the matching test around the setString for it. Both have to go together. If only the column went, the bind would remain, every later parameter would shift by one and the WHERE key would land in the wrong place. If only the bind went, one placeholder would stay unfilled.

I could instead keep those two tests and put the creator back after the statement has run. That would preserve a block whose own comment says it is never true on this path, and it would keep the trick of clearing a field to steer a column list. Leaving the column out by construction says the same thing more plainly, and the comment in that spot can then state the rule itself.

For failure I weigh two designs. One holds the new values in local variables and copies them into the fields after success. That is clean in principle, but the insert and update branches test and bind the fields in many places, and each of those would have to switch to a local in step with its partner. The other remembers the three earlier values at the start and puts them back if the statement doesn't go through. It leaves the order of columns and binds alone, so I prefer it.

The right spot for putting them back is the existing finally block, not the catch. The catch only handles SQLException, while commit also throws DataAccessException of its own, and a runtime exception from a driver is possible too. A flag that turns true as the last statement of the try body covers all of these with one test. I place the restoration ahead of closing the statement, so a problem while closing cannot get in its way.

I consider reading success from the data status instead of a separate flag, since a successful commit probably always moves the status on. That would tie the restoration to how the superclass handles status, which is a less obvious link than it looks. A local boolean costs one line to declare and one to set, and it is readable without knowing anything else.

The earlier values are read right after the statement variable is declared, before a new row id is requested and before anything touches the audit fields. The references are enough: commit assigns a new Timestamp rather than altering the old one, so the remembered object still holds the earlier time. A generated row id isn't part of this. It may stay on the object after a failed insert as it does today, because a retry can sensibly use it.

One edge case deserves a plain statement. A caller can use setCreator on an object that already exists and then commit it. The update has never written that value, and it still won't. Today the field ends up null; with the new lines it keeps whatever the caller set, which may differ from the row. I think that is acceptable for a value the caller chose, and the comment on setCreator has to say that an update doesn't write it. A successful delete, meanwhile, still leaves the new last update date in the field, as now.

Several comments become false and need to follow. The one on mLastUpdateDate speaks of every commit overwriting it, with no word about failure. The one on mUpdatedBy has the same gap, and so does the one on getLastUpdateDate. The setCreator comment says the value is nulled on update, which is the very behaviour that goes away. As for callers, the program creates these objects through a director, with or without a key, and a proxy in the introspection code creates one with no arguments. None of those constructions is affected.

A test should pin both halves. For the update, load an object with creator "alice", change the description, commit as "bob", and check that getCreator gives "alice", getUpdatedBy gives "bob", and the prepared column list has no CREATOR. For failure, let executeUpdate throw an SQLException and check that all three getters return what they returned before the call, once for an insert, once for an update and once for a delete. A further case should let executeUpdate return 0 for an update, which probably ends in a DataAccessException raised inside the try body, because that route bypasses the catch and relies on finally alone.

@@ -68,11 +68,13 @@
     private String mCreator;
     /**
      * Overwritten with the current time by every commit that gets past the status checks, before
-     * the INSERT, UPDATE or DELETE branch is chosen.
+     * the INSERT, UPDATE or DELETE branch is chosen; a commit that throws puts the earlier value
+     * back.
      */
     private java.sql.Timestamp mLastUpdateDate;
     /**
-     * Set by commit to getModifyingUser() on both insert and update; there is no setter.
+     * Set by commit to getModifyingUser() on both insert and update, and put back to the earlier
+     * value when that commit throws; there is no setter.
      */
     private String mUpdatedBy;
 
@@ -403,6 +405,14 @@
         }
 
         PreparedStatement statement = null;
+
+        // The audit values as they are before this commit. The branches below overwrite the fields
+        // before the statement runs, so finally puts these back unless the statement succeeded;
+        // otherwise the object would report a write that never happened.
+        String previousCreator = mCreator;
+        java.sql.Timestamp previousLastUpdateDate = mLastUpdateDate;
+        String previousUpdatedBy = mUpdatedBy;
+        boolean committed = false;
 
         if(getDataStatus().equals(DataStatus.NEW))
         {
@@ -648,8 +658,8 @@
                 }
 
 
-                // Creator is only updated on insert.
-                mCreator = null;
+                // Creator is only written on insert. The field keeps its value, so getCreator still
+                // matches the row after the update; the column is simply not part of the statement.
                 // Updated By is changed for each update.
                 mUpdatedBy = getModifyingUser();
 
@@ -713,12 +723,8 @@
                 }
 
 
-                // Never true on this path because the creator was nulled just before, so an update
-                // never rewrites CREATOR.
-                if(mCreator != null)
-                {
-                    updateStatement.addColumn(CREATOR);
-                }
+                // CREATOR is left out here and in the binds below whatever the field holds, so an
+                // update never rewrites it.
 
 
 
@@ -781,13 +787,6 @@
                 {
                     statement.setNull(columnCount++,java.sql.Types.VARCHAR);
                 }
-
-
-                if(mCreator != null)
-                {
-                    statement.setString(columnCount++,mCreator);
-                }
-
 
 
                 if(mLastUpdateDate != null)
@@ -821,6 +820,8 @@
             }
 
 
+            // Reached only when the chosen branch has finished without an exception.
+            committed = true;
         }
         catch (SQLException x)
         {
@@ -830,6 +831,15 @@
         }
         finally
         {
+            // Done here rather than in the catch, so that a DataAccessException or a runtime
+            // exception from the branches restores the audit values as well.
+            if(!committed)
+            {
+                mCreator = previousCreator;
+                mLastUpdateDate = previousLastUpdateDate;
+                mUpdatedBy = previousUpdatedBy;
+            }
+
             try
             {
                 // The statement is null when preparation failed or the branch never built one, so
@@ -1175,8 +1185,9 @@
     }
 
     /**
-     * Commit replaces this value with the modifying user on insert and nulls it on update, so a
-     * value set here is not what commit writes.
+     * Commit replaces this value with the modifying user on insert and leaves it out of an update,
+     * so a value set here is never written; after an update the object still holds it, even if the
+     * row has another creator.
      */
     public void setCreator(String value)
     {
@@ -1190,7 +1201,8 @@
     }
 
     /**
-     * Set to the current time by commit; there is no setter.
+     * Set to the current time by a commit that succeeds, and unchanged by one that throws; there
+     * is no setter.
      */
     public java.sql.Timestamp getLastUpdateDate()
     {
